The reward popup tells its listener only about a tap on the left or right button. If the popup closes any other way, the listener hears nothing, so the code that opened it cannot tell "still deciding" from "gone" and may wait for an answer that never comes. A quick second tap before the popup disappears can also report a choice twice, or report both choices.

Each showing should give the listener at most one outcome: left, right, or closed without a choice. Existing listeners must keep compiling unchanged, and showing the same popup again must start fresh.

RewardAdvListener has two methods, onLeftSelected and onRightSelected, and they are called only from onLeftButtonClick and onRightButtonClick. Each handler calls the listener and then dismiss, and neither records that an answer has been given. That leaves two gaps: a popup that closes without a button tap is silent, and a popup whose buttons are tapped twice can speak twice.

The silent close matters most to a caller that has work pending. ProcessAuthResultImplement creates this popup and gives it a listener as an anonymous object, and the name of that class suggests that an auth result is waiting on the outcome. If the popup can be closed by the back button or by a touch outside it, which depends on how it is configured and is probably possible, that listener gets no signal. The caller could attach its own dismiss callback through the popup library, but it would then have to combine that with the two selection methods to work out whether a choice was made. The popup already knows this, so it should be the one to say it.

The double report comes from timing. dismiss probably starts a closing animation and does not detach the views at once, so the buttons can still receive a click for a short while. Take two quick taps on the right button. Under the present lines each tap runs onRightButtonClick, so onRightSelected is called twice. A tap on the left followed by one on the right gives both onLeftSelected and onRightSelected, which is a contradictory answer to a single question.

Both gaps come down to one missing fact, namely whether this showing has been answered. I therefore keep a single Boolean, selectionReported, and use it on both sides. A private reportSelection helper returns early if the flag is set. Otherwise it sets the flag, calls the listener and dismisses. With the same two taps on the right button, the first sets the flag and calls onRightSelected, and the second returns before reaching the listener. For left then right, only onLeftSelected is called.

For the close without a choice I override onDismiss, the hook that the popup library's base class offers for the end of a dismissal. If selectionReported is still false at that point, the listener gets onClosedWithoutSelection. Take a popup that is closed by the back button with no tap: today no listener method runs, and with the new lines exactly one does. The alternative is to handle the back button and outside touches separately, but that would miss a dismiss call made by the owner. One hook covers every ordinary dismissal, so a close requested in code without a tap also counts as closed without a choice, and the comment on the new method says so.

The order inside reportSelection is deliberate. The flag is set before the listener is called, because a listener may itself dismiss the popup from within onLeftSelected or onRightSelected. If the flag were set afterwards, a dismissal that finished during that call could be taken for an unanswered close. The listener is still called before dismiss, as it is now, and with no listener a tap still just closes the popup.

Showing the same instance again needs a reset, otherwise the second showing would ignore its buttons. I reset in onDismiss rather than when the popup appears, because a hook that runs after the opening animation could wipe out a tap made during that animation. onDismiss copies the flag into a local value, clears the field, and only then calls the listener, so a listener that shows the popup again from onClosedWithoutSelection already finds a clean state. One case still has to be checked: when the host activity is destroyed, the library may tear the view down without calling onDismiss. The comments therefore promise a report when the popup is dismissed, and nothing about destruction.

onClosedWithoutSelection gets an empty default body, so the anonymous Kotlin object in ProcessAuthResultImplement compiles as it stands and simply ignores the new outcome. A listener written in Java might have to implement the method, depending on the compiler settings for interface defaults, so it is worth checking that none exists. For current callers the only visible difference is that a repeated tap during closing is no longer reported. AuthGateTest clicks the right button once, and that click still reaches onRightSelected followed by dismiss.

Tests should pin down the outcomes per showing. Two clicks on one button should give one call, and a click on each button should give only the first choice. A dismissal without a click should give one onClosedWithoutSelection, while a dismissal after a click should give none. A last case should dismiss the popup after a selection, show the same instance again, and confirm that a tap in the second showing is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a background image and two button images, all loaded from URLs.
- * Tapping either button notifies the RewardAdvListener and then dismisses the popup. The images
- * may be set before or after onCreate, because setImages and onCreate both call refreshImages,
- * which only acts once the binding exists.
+ * The first tap on either button notifies the RewardAdvListener and then dismisses the popup.
+ * Later taps are ignored while it closes. If the popup is dismissed without a tap on a button, the
+ * listener is told that as well, so each showing reports at most one outcome. The images may be
+ * set before or after onCreate, because setImages and onCreate both call refreshImages, which only
+ * acts once the binding exists.
  */
 package com.elvivan.module.auth.widget.dialog
 
@@ -18,11 +20,21 @@
     interface RewardAdvListener {
         fun onLeftSelected()
         fun onRightSelected()
+
+        /**
+         * Called when the popup has been dismissed and neither button was tapped. This includes a
+         * dismiss() call made by the owner of the popup. The default does nothing, so listeners
+         * that only care about the buttons can leave it out.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     private var binding: CsAuthXpopupOpenAdvWindowBinding? = null
 
     private var listener: RewardAdvListener? = null
+
+    // True from the first button tap until the popup has been dismissed.
+    private var selectionReported = false
 
     private var bgImageUrl: String? = null
     private var leftButtonUrl: String? = null
@@ -45,16 +57,27 @@
         refreshImages()
     }
 
-    /**
-     * The listener is called before dismiss, and with no listener the tap only closes the popup.
-     */
     private fun onLeftButtonClick(v: View?) {
-        listener?.onLeftSelected()
-        dismiss()
+        reportSelection { onLeftSelected() }
     }
 
     private fun onRightButtonClick(v: View?) {
-        listener?.onRightSelected()
+        reportSelection { onRightSelected() }
+    }
+
+    /**
+     * Only the first selection of a showing counts, because the buttons can still be tapped while
+     * the popup closes. The listener is called before dismiss, and with no listener the tap only
+     * closes the popup.
+     */
+    private fun reportSelection(notifySelected: RewardAdvListener.() -> Unit) {
+        if (selectionReported) {
+            return
+        }
+        // Set first, so that a listener which dismisses the popup itself is not told of a close
+        // without selection.
+        selectionReported = true
+        listener?.notifySelected()
         dismiss()
     }
 
@@ -81,6 +104,19 @@
         this.listener = listener
     }
 
+    /**
+     * The flag is cleared before the listener is called, so the same popup can be shown again,
+     * even from within the callback.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutSelection = !selectionReported
+        selectionReported = false
+        if (closedWithoutSelection) {
+            listener?.onClosedWithoutSelection()
+        }
+    }
+
     override fun getMaxWidth() = 0
 
     override fun getMaxHeight() = 0
